PathBuilder only understands the simplest command codes. A code that carries extra marker bits above its low three counts as a new segment type, so a Bézier run whose last point is marked gets cut into pieces with too few points. A start code partway through the arrays loses the segment collected before it and ties the next figure to the previous point. We want marked points to build the same geometry as unmarked ones, and several figures to work in one call, each beginning at its own start point. The caller's codes should also come back unchanged, including for closed paths.

The loop in build compares whole command codes, while appendSegment picks lines or Béziers from the low three bits only. Those two readings of the same number disagree as soon as a code has a higher bit set. Codes 1 and 9 both end up as lines, yet the loop sees a change of type between them and closes the segment.

For lines that split is mostly harmless, because the next segment starts at the previous point and the pieces meet. For Béziers it is not. Take codes {0, 3, 3, 131} with points p0 to p3 and closed false. At index 3 the last code is 3 and the current one is 131, so addBeziers receives p0, p1, p2, and at the end it receives p2, p3. A cubic curve needs a start, two control points and an end, so neither call holds the curve. Reading 131 as kind 3 gives a single call with p0, p1, p2, p3.

The second gap is a start code after the first figure. With {0, 1, 1, 0, 1}, index 3 replaces the segment with an empty list before anything has been handed over. The type-change branch then runs too, because 1 differs from 0: it appends the empty list and seeds a fresh one with p2. The final call is addLines with p2, p3, p4, so the first figure's lines are gone and the second begins at the wrong point. What I want is addLines with p0, p1, p2 and then addLines with p3, p4.

These belong together. If I reduce codes to their low bits and leave start handling alone, a marked start such as 8 in {0, 1, 8, 1} becomes worse than it is now. Today it closes p0, p1 and ends with p2, p3; a bare kind comparison would drop the first line as an unmarked start does, or carry p1 along. So a start has to hand over the pending segment first and then begin an empty one, and the type-change step must be the alternative branch, not a second step after it. That keeps {0, 1, 8, 1} at its present result.

Masking the array up front would be shorter, and the closed case already does a bit of that by writing commands[commands.length - 1] &= 7 into the caller's own array. I don't want to extend it: it destroys the markers for anyone who uses the array again, and it covers only the last entry. Taking the kind into a local for each point does the same job for every index, which makes that write redundant, so it goes. A caller would notice that its last code keeps its high bits after a closed call.

Arrays that do not begin with a start code need care. There the segment is still null when a later start arrives, and {1, 0} currently gets through without failing, so the handover at a start is guarded by a null check. A pending segment of kind 0 needs no guard, since the switch in appendSegment ignores it. Kinds other than 1 and 3 still add nothing.

Line runs with a marker in them now arrive as one addLines call where there used to be two: {0, 1, 9} gives p0, p1, p2 in place of p0, p1 and then p1, p2. The points are the same. What I still have to check is whether PathGeometry joins two separately added line runs itself; build can only stop supplying the connecting point. The closed argument still applies to the path as a whole, not to each figure.

Tests should pin the point lists for {0, 3, 3, 131}, {0, 1, 1, 0, 1} and {0, 1, 8, 1}, along with a plain {0, 1, 1, 3, 3}, which must still give lines p0, p1, p2 and Béziers p2, p3, p4. One more should make a closed call with 131 as the last code and assert that the array still holds 131 afterwards. I also give the three kinds and the mask names, so that the loop and the switch share one definition.

@@ -1,7 +1,8 @@
 /*
  * Fills a new PathGeometry, installed as the path of frames[0], from parallel arrays of points and
- * command codes. Consecutive points sharing a code form one segment, which appendSegment adds as
- * lines when the low bits are 1 and as Béziers when they are 3; other codes add nothing.
+ * command codes. The low three bits of a code are its kind: 0 starts a figure, 1 is a line point and
+ * 3 a Bézier point; other kinds add nothing. Higher bits are markers and do not affect the geometry.
+ * Consecutive points of the same kind form one segment, which appendSegment adds to the path.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,8 +14,15 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 
 class PathBuilder {
+	private static final int KIND_MASK = 7;
+	private static final int KIND_START = 0;
+	private static final int KIND_LINE = 1;
+	private static final int KIND_BEZIER = 3;
+
 	/**
 	 * commands is indexed with each point's index, so it needs at least as many entries as points.
+	 * It may hold several start codes, one per figure, and is not modified. closed applies to the
+	 * path as a whole.
 	 */
 	static void build(FrameElement[] frames, PointF2[] points, int[] commands, boolean closed) {
 		PathGeometry path = new PathGeometry();
@@ -27,19 +35,22 @@
 			points[0].copyTo(newPoints[commands.length]);
 			ArrayHelper2.boxArray(commands).copyTo(ArrayHelper2.boxArray(newCommands), 0);
 			newCommands[commands.length] = commands[commands.length - 1];
-			commands[commands.length - 1] &= 7;
 		}
 		List segment = null;
-		int lastFlag = 0;
-		// Trace for codes {0,1,1,3,3} and points p0 to p4: p0 starts a segment, the switch to 3 at
-		// p3 adds lines p0, p1, p2, and at the last point Béziers p2, p3, p4 are added.
+		int lastKind = KIND_START;
+		// Trace for codes {0,3,3,131,0,1} and points p0 to p5: 131 is a marked 3, so the start at
+		// p4 adds Béziers p0, p1, p2, p3, and at the last point lines p4, p5 are added.
 		for (int index = 0; index < points.length; index++) {
-			if (commands[index] == 0) {
+			int kind = commands[index] & KIND_MASK;
+			if (kind == KIND_START) {
+				// A new figure closes the current segment and shares no point with it
+				if (segment != null) {
+					appendSegment(path, segment, lastKind);
+				}
 				segment = new List();
-			}
-			// A change of segment type closes the current segment; the next one starts at the previous point
-			if (lastFlag != 0 && lastFlag != commands[index]) {
-				appendSegment(path, segment, lastFlag);
+			} else if (lastKind != KIND_START && lastKind != kind) {
+				// A change of segment type closes the current segment; the next one starts at the previous point
+				appendSegment(path, segment, lastKind);
 				segment = new List();
 				if (index > 0) {
 					segment.addItem(points[index - 1].copy());
@@ -48,21 +59,20 @@
 			if (segment != null) {
 				segment.addItem(points[index].copy());
 			}
-			lastFlag = commands[index];
+			lastKind = kind;
 			if (index == points.length - 1 && segment != null) {
-				appendSegment(path, segment, lastFlag);
+				appendSegment(path, segment, lastKind);
 			}
 		}
 	}
 
-	private static void appendSegment(PathGeometry path, List<PointF2> segment, int flag) {
-		// Only the low three bits choose the segment kind, so code 9 also adds lines, even though
-		// build treats 9 and 1 as different codes.
-		switch (flag & 7) {
-			case 1:
+	private static void appendSegment(PathGeometry path, List<PointF2> segment, int kind) {
+		// kind is a code already reduced to its low three bits
+		switch (kind) {
+			case KIND_LINE:
 				path.addLines(segment.toArray(new PointF2[0]));
 				break;
-			case 3:
+			case KIND_BEZIER:
 				path.addBeziers(segment.toArray(new PointF2[0]));
 				break;
 		}
